Paging in the series video list gets out of step with what a refresh returns. When a refresh comes back empty after pages have already been loaded, the old rows stay and the refresh is shown as failed. An empty page on load-more is shown as a failure again and again instead of as the end of the list. A load-more answer that arrives after a newer refresh has started is still added to the fresh rows. A refresh should start the listing over, and only answers that belong to the current listing should change the rows or the paging position.

The fragment keeps one piece of paging state, nextId, which it takes from the server's next value on every non-empty response. A refresh asks for the first page with a null cursor and replaces the adapter's rows. A load-more sends nextId and appends. The trouble is in the branch for an empty response. There the code does not decide by what kind of request just finished. It decides by whether nextId is 0. But nextId at that moment is whatever the previous listing left behind, so the branch answers the wrong question.

Take a series whose first page came back with next = 37. The list shows ten rows and nextId is 37. Suppose the series is now empty on the server and the user pulls to refresh. The response has no items. nextId is 37, not 0, so the code goes to the else side. isMore is false, so it calls finishRefresh(false). The ten old rows stay on screen and the header reports failure, even though the server answered correctly that there is nothing. nextId also stays at 37, a cursor into a listing that no longer exists.

The same branch also mishandles load-more. With nextId at 37, a load-more that returns an empty page calls finishLoadmore(false) and leaves nextId at 37. Each further pull-up sends 37 again, gets nothing again and reports failure again. The server has said the list ends there, but the footer never reaches the no-more-data state. An empty page after a valid cursor is simply the end of the list, and it should be treated like a page with next = 0.

There is a third hole, around timing. Both callbacks run whenever the response arrives, and nothing ties a response to the listing it was requested for. Probably the layout itself does not let the user start a refresh gesture while a load-more is running. But the public fetchData() entry point that the lazy-loading base class calls goes straight into the refresh path, and it is not gated by the layout's state. If a load-more for cursor 37 is in flight when a refresh starts, and its answer arrives after the refresh has replaced the rows, the old second page is appended to the new first page. nextId is then overwritten with that stale page's next value. Two refreshes that overlap have the same problem: the slower, older one can overwrite the newer rows.

Dropping these callbacks by disposing the subscriptions would also work, but that needs a disposable for each request kind and care about which one to dispose when. A simpler way fits the code as it is: a counter that goes up on each refresh. Every request captures the counter's value when it starts. When a response or error arrives, the callback compares that value with the current counter. If a newer refresh has started in the meantime, the response belongs to an older listing, and it must not touch the adapter or nextId. A stale load-more still calls finishLoadmore(false), so the footer cannot stay stuck in its busy state if the layout was still waiting on it. A stale refresh does nothing, because the newer refresh owns the header and will finish it; finishing it early would stop the spinner before the real data arrives. I put this check in one small private helper, so the success and error callbacks apply the same rule.

I considered clearing nextId as soon as a refresh starts, which looks like the obvious way to make a refresh start over. It would break the failure case. If the refresh then fails on the network, the old rows are still shown, but their cursor would be gone, and the next pull-up could not continue them. So nextId changes only when a current response is applied. A successful non-empty refresh already stores the server's next value. An empty refresh now sets it to 0 on purpose. An error leaves it alone, and the comment in the error callback stays true for current responses; I extend it to cover stale ones.

Once the empty branch is keyed on isMore, it becomes plain. An empty refresh sets nextId to 0, gives the adapter an empty list, finishes the refresh as successful and marks the layout as having no more data. This is what the nextId == 0 path already did for a refresh, now applied no matter what cursor was left over. An empty load-more sets nextId to 0 and calls finishLoadmoreWithNoMoreData, keeping the rows already loaded. The old path also called finishRefresh(true) during a load-more, when no refresh was pending; that call goes away.

That leaves load-more when no cursor is stored at all. This happens when the first load failed or came back empty, and the user then pulls up. Today the request goes out with cursor 0, which is neither the null that marks the first page nor a value the server ever handed out. Its result is then appended as if it continued something. With the new rule, nextId == 0 means there is nothing to continue from. So load-more finishes at once with no more data and sends nothing. The user gets the list back by pulling to refresh. The onRefresh listener already calls resetNoMoreData right after starting the request, so that gesture clears the end-of-list state.

The non-empty branch does not change. It stores response.getNext() first, appends or replaces depending on isMore, and marks the end when nextId is 0. Only the guard at the top of the callback is new. The cursor values sent to the server do not change either: null for a refresh, the stored nextId for a load-more. The one difference is that a load-more with no cursor is no longer sent.

Now the examples under the new lines. First page with next = 37, then a refresh that comes back empty: nextId becomes 0, the list becomes empty, the header finishes successfully and the footer shows no more data. Under the present lines the same input gives a failed refresh, ten stale rows and nextId still 37. Second case: a load-more at cursor 37 that comes back empty now ends with nextId 0 and the footer in no-more-data. The present lines give a failed load-more that repeats on every pull.

For the timing case, say the counter is 1 when a load-more for 37 starts. fetchData() then starts a refresh and raises the counter to 2. The refresh answers with ten rows and next = 50. Then the load-more answers with next = 60. Its captured value 1 does not match 2, so its rows are not appended. nextId stays 50, and the footer call only finishes the old load-more as unsuccessful. Today the rows would number twenty and nextId would be 60.

The class comment at the top also describes the empty and end-of-list rules, so it needs the new rules: an empty page ends the list, an empty refresh clears it, and answers from before a newer refresh are ignored. The comment on nextId should say that the cursor belongs to the current listing. The old comment above the empty branch, about a stored cursor deciding the outcome, is replaced, because it would no longer be true.

A test should fix these points. An empty refresh after a page with next = 37 must clear the rows and reset nextId. An empty load-more must reach the no-more-data state. A load-more with nextId 0 must not issue a request. A load-more response that completes after a later refresh must leave the rows and nextId exactly as the refresh set them, and a refresh error must keep both unchanged.

@@ -4,7 +4,9 @@
  * once, then reuses the same root view on later calls. A refresh asks for the first page with no
  * cursor and replaces the adapter's rows. A load-more passes the cursor kept in nextId and appends
  * the results. Each non-empty response updates nextId from the server's next value, and a value of
- * 0 is treated as the end of the list.
+ * 0 is treated as the end of the list. An empty page also ends the list; an empty refresh clears
+ * the rows and the cursor. A response that arrives after a newer refresh has started belongs to an
+ * older listing and changes neither the rows nor the cursor.
  */
 package com.zenlalor.home.serialshot;
 
@@ -51,10 +53,15 @@
      */
     private final int PAGE_ITEM_SIZE = 10;
     /**
-     * Paging cursor taken from the last non-empty response. A value of 0 means no cursor is stored
-     * yet, or there is no further page.
+     * Paging cursor of the current listing, taken from its last non-empty response. A value of 0
+     * means no cursor is stored yet, or there is no further page.
      */
     private int nextId = 0; // page id
+    /**
+     * Raised on every refresh. Each request remembers the value it started under, so that a
+     * response belonging to a listing that a newer refresh has replaced can be recognised.
+     */
+    private int listGeneration = 0;
 
     @NotNull
     @Override
@@ -116,6 +123,18 @@
     }
 
     public void fetchData(final RefreshLayout refreshlayout, final boolean isMore) {
+        if (isMore && nextId == 0) {
+            // Without a stored cursor there is no page to continue from: nothing has been loaded
+            // yet, or the last page has already been reached. A refresh starts the list again.
+            refreshlayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        if (!isMore) {
+            // A refresh starts a new listing. nextId is only replaced once its response arrives,
+            // so a failed refresh keeps the cursor of the rows still on screen.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Observable<CommonListResponse<CommonItemBean>> observable = null;
         // A refresh sends a null cursor to get the first page. A load-more sends nextId; for
         // example, 37 if the previous page returned next = 37.
@@ -133,20 +152,21 @@
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
-                        // When no items come back and no cursor has been stored, a refresh empties
-                        // the rows, the pending refresh is finished and the layout is marked as having no more data. Otherwise
-                        // the pending load-more or refresh is finished as unsuccessful.
+                        if (isOutdated(generation, isMore, refreshlayout)) {
+                            return;
+                        }
+                        // An empty answer is decided by the kind of request, not by a cursor left
+                        // over from an earlier listing.
                         if (response == null || response.getData() == null || response.getData().size() <=0) {
-                            if (nextId == 0) {
-                                if (!isMore) adapter.setData(new ArrayList<CommonItemBean>());
+                            nextId = 0;
+                            if (isMore) {
+                                // The list ends at the cursor just sent; loaded rows stay.
+                                refreshlayout.finishLoadmoreWithNoMoreData();
+                            } else {
+                                // The series has no videos now, so the old rows are dropped.
+                                adapter.setData(new ArrayList<CommonItemBean>());
                                 refreshlayout.finishRefresh(true);
                                 refreshlayout.finishLoadmoreWithNoMoreData();
-                            } else {
-                                if (isMore) {
-                                    refreshlayout.finishLoadmore(false);
-                                } else {
-                                    refreshlayout.finishRefresh(false);
-                                }
                             }
                         } else {
                             // The cursor is stored before branching so the next load-more uses it.
@@ -172,8 +192,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any request or parsing error finishes the pending refresh or load-more
-                        // as failed, and nextId and the rows keep their old values.
+                        // as failed, and nextId and the rows keep their old values. An error of
+                        // an outdated request is handled like its outdated responses.
                         throwable.printStackTrace();
+                        if (isOutdated(generation, isMore, refreshlayout)) {
+                            return;
+                        }
                         if (isMore) {
                             refreshlayout.finishLoadmore(false);
                         } else {
@@ -182,4 +206,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request started under an older listing than the current one. An outdated
+     * load-more is finished as unsuccessful so the footer does not stay busy; an outdated refresh
+     * is left alone because the newer refresh finishes the header.
+     */
+    private boolean isOutdated(int generation, boolean isMore, RefreshLayout refreshlayout) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (isMore) {
+            refreshlayout.finishLoadmore(false);
+        }
+        return true;
+    }
 }
